Every call to `setItems` on the contact number adapter currently redraws the whole list, even when a single phone number was added, removed or replaced, or when nothing changed at all. Please make the list update only the rows that are really different. Numbers that stay should keep their rows untouched, and added, removed or reordered numbers should use RecyclerView's usual row animations. An identical list should cause no redraw. Existing callers must keep working as they are, including one that modifies its own list and passes the same list in again.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and rebind it. It also rules out per-row animation, because the RecyclerView cannot know which rows are new and which were there before. The lint suppression and the comment above the method show that this was a known shortcut.

What I want is for `setItems` to work out the difference between the list it holds and the list it is given, and to report only that. `DiffUtil` does this and belongs to the RecyclerView library the adapter already uses, so there is no new dependency. The method keeps its name and its single parameter. `ContactDialog` creates the adapter without arguments and passes the person's numbers, or an empty list if there are none, and that call compiles unchanged.

The comparison needs an idea of when two entries are the same row. `bindItem` fills the button from `contactNumber.number`, and nothing else in the entry reaches the screen, so the number serves both as the row's identity and as its whole content. I compare the numbers and not the `PhoneNumberInfo` objects, because object equality depends on how that type is declared, and a fresh but identical object should not cause a redraw. With this rule `areContentsTheSame` can simply ask `areItemsTheSame`. The catch is that the rule goes stale if `bindItem` ever starts to show another field, so I put a comment there that points to the callback.

Suppose the adapter holds entries with the numbers "111" and "222", and `setItems` is called with "111" and "333". Under the present lines this is one `notifyDataSetChanged()`, so the row for "111" is rebound although it is the same. Under the new lines the RecyclerView is told of one removal and one insertion, both at position 1, and the row for "111" stays as it is. If the second call passes "111" and "222" again, the present code still invalidates everything, while the new code sends no notification.

One case that works today would break with a naive version. A caller may keep a mutable list, add to it and pass the same object again. If the adapter stored that object directly, the old and new lists would be identical at comparison time and the added number would never appear. I therefore copy the list with `toList()` and compare against the copy from the previous call. The copy is shallow, so an entry whose own `number` changes in place would still go unnoticed. `PhoneNumberInfo` is probably immutable configuration data, but that should be checked.

The order inside `setItems` matters as well. The difference has to be computed while `this.items` still holds the old list, and the field has to be replaced before `dispatchUpdatesTo(this)` runs, so that the adapter's data already matches the notifications it sends. Repeated numbers in one list are no problem, since `DiffUtil` pairs each old position with at most one new position.

I considered changing the superclass to `ListAdapter`, but it computes later differences on a background thread, so the adapter's contents would lag behind the call. A contact has probably only a handful of numbers, so calculating on the calling thread is cheap and keeps the update synchronous. One thing to check in the layout is whether the RecyclerView is declared as having a fixed size while its height wraps the content, because row insertions then may not trigger a new measurement as a full refresh does.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion for an appended number, a removal for a dropped one, a move when two numbers swap places, and none for an equal list built from new objects. Another test should add to a mutable list, pass it in a second time and expect an insertion. Each case should also check that `getItemCount()` matches the new list immediately after the call.

@@ -1,12 +1,13 @@
 /*
  * Lists phone numbers in a RecyclerView, one button per entry. setItems replaces the whole list
- * and redraws every row. Each view holder sets the button's text, accessibility description,
- * tinted phone icon and phone link from one InsuranceConfig.PhoneNumberInfo.
+ * but updates only the rows whose numbers were added, removed or moved. Each view holder sets the
+ * button's text, accessibility description, tinted phone icon and phone link from one
+ * InsuranceConfig.PhoneNumberInfo.
  */
 package de.torvonia.amg.contact
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvonia.amg.base.core.extensions.concat
 import de.torvonia.amg.base.core.extensions.getString
@@ -39,19 +40,24 @@
     }
 
     /**
-     * There is no diffing, so every visible row is rebound even when only one number changed; the
-     * lint suppression covers this.
+     * Compares the given list with the current one and notifies only the rows that differ. The
+     * list is copied, so a caller may change its own list and pass it in again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<InsuranceConfig.PhoneNumberInfo>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(PhoneNumberDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     class ContactNumberViewHolder(private val binding: ItemContactNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reads only the number of the entry. If a row is to show anything else,
+         * PhoneNumberDiffCallback has to compare that too.
+         */
         fun bindItem(contactNumber: InsuranceConfig.PhoneNumberInfo) {
             binding.button.apply {
                 text = contactNumber.number
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Identifies a row by its number. The number is also all that a row shows, so a row that is
+     * found again never needs rebinding.
+     */
+    private class PhoneNumberDiffCallback(
+        private val oldItems: List<InsuranceConfig.PhoneNumberInfo>,
+        private val newItems: List<InsuranceConfig.PhoneNumberInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].number == newItems[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
